The bank card list gives no sign that anything is happening while the cards load. The presenter already reports when loading starts and ends, but this screen ignores both signals. Until the list or the empty state appears, the user sees a blank page, and it is easy to assume that there are no cards or that the screen has frozen. This is most noticeable on a slow connection and each time the user comes back from adding a card. The screen should show a standard, centred loading spinner while a load is in progress and remove it once the load finishes.

The activity implements MeCardLvView, and the presenter created in initView reports its progress through showProgressBar and hideProgressBar. Both methods have empty bodies today, under a doc comment that says the progress callbacks do nothing on this screen. Every time the presenter starts or ends a load, the screen shows nothing.

That matters because of when loading happens. onStart forwards to mPresent.onStart, and the comment there says it runs every time the screen becomes visible, including after returning from AddCardActivity. The presenter then probably fetches the card list and only afterwards calls setYes or setNO to show either the list block rlYes or the empty-state block llNo. In between, the user sees whatever the layout shows by default. With no feedback, "still loading" looks exactly like "nothing here" or "broken".

The fix belongs in this class. The presenter already signals at the right moments, so the view only needs to respond to those signals. I don't want to touch the presenter or the view interface. Both callbacks are already part of the contract, and the presenter clearly expects the view to honour them.

The obvious place for a spinner would be the layout file, bound with @BindView like rvList, rlYes and llNo. But that needs a new view id in the layout and a change to the ButterKnife binding class that wires those fields. Instead I create the indicator in code and attach it with addContentView. An Activity's content root is a FrameLayout, so a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER puts a platform ProgressBar in the middle of the screen, above the existing layout. The layout and the existing bindings stay untouched.

I also considered a ProgressDialog, which the platform provides and which would take fewer lines. I am rejecting it. It is modal and blocks the two add controls while a load runs. It has to be dismissed carefully when the activity is destroyed during a load. It also looks heavier than a refresh that happens on every return to the screen warrants. An inline indeterminate spinner is lighter and is tied to the activity's own view tree, so it goes away with the activity without extra cleanup.

Ordering matters in initView. The presenter is constructed there, and I can't rule out that its constructor or attachRecyclerView already calls showProgressBar. If the spinner were created after the presenter, that early call would hit a null field. So I build the indicator first, in a small private method called at the top of the presenter setup, and only then create MeCardLvPresentImpl. Because initView runs inside onCreate, before onStart, the field is always set by the time onStart triggers a load. That means showProgressBar and hideProgressBar need no null checks.

The spinner starts with visibility GONE, so a freshly opened screen shows nothing extra until the presenter asks for it. showProgressBar sets it to VISIBLE and hideProgressBar sets it back to GONE. I use GONE rather than INVISIBLE because the view is an overlay and shouldn't take up space when idle. Since it sits in a FrameLayout, either would work, but GONE matches what setYes and setNO receive for hidden blocks.

An example with the current lines: the user opens the screen and the presenter calls showProgressBar, then after the network answer calls setYes(View.VISIBLE) and hideProgressBar. The screen looks blank and then the list appears, with no hint in between. With the new lines, the same sequence shows a centred spinner right away. The spinner disappears at the hideProgressBar call, just as the list block becomes visible. Now suppose the user taps an add control, adds a card and comes back. onStart runs again, the presenter calls showProgressBar, and the spinner appears over the old list while it refreshes. That tells the user the new card is on its way.

Edge cases are simple. A hideProgressBar with no preceding show sets GONE on a view that is already GONE, which is harmless. Two shows in a row both set VISIBLE, and one hide clears it. I am not adding a counter for nested loads because nothing here suggests the presenter overlaps requests. A plain on/off indicator matches the two-method contract the view exposes. The presenter probably calls back on the main thread, since setYes and setNO already touch views directly. The new methods make the same assumption and add no thread handoff.

The spinner does not block taps on the add controls, so the user can still leave for AddCardActivity during a load. When they return, onStart starts another load and the indicator shows again. onViewClicked and the empty-state handling stay as they are. The spinner covers only the middle of the screen, so a visible add button is not obscured unless the layout places it in the exact centre.

The comments need updating. The doc comment above the progress callbacks is false once they do something, so it should describe the overlay. The class comment lists what the presenter drives through MeCardLvView: the list block, the empty-state block and messages. It should also mention the loading indicator. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, kept in the file's alphabetical order. The field gets a short doc comment in the same style as flag.

A test should check three things. After onCreate the indicator exists in the content view and is GONE. After showProgressBar it is VISIBLE. After hideProgressBar it is GONE again. A fourth case should call hideProgressBar with no prior show and confirm it stays GONE without throwing. Another check worth keeping is that setYes and setNO still change only rlYes and llNo and never touch the spinner's visibility.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's bank cards. Loading and the RecyclerView are handed to MeCardLvPresentImpl,
- * which calls back through MeCardLvView to show the list block or the empty-state block and to
- * show messages. Both add controls open AddCardActivity. The presenter is created in initView
- * inside onCreate, before onStart and onDestroy forward to it.
+ * which calls back through MeCardLvView to show the list block or the empty-state block, to
+ * show or hide a centred loading indicator while the cards load, and to show messages. Both add
+ * controls open AddCardActivity. The loading indicator and then the presenter are created in
+ * initView inside onCreate, before onStart and onDestroy forward to the presenter.
  */
 package com.nortafen.user.me.card;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,6 +38,10 @@
 
     private MeCardLvPresent mPresent;
     /**
+     * Centred spinner laid over the content while the presenter loads the cards; hidden by default.
+     */
+    private ProgressBar pbLoading;
+    /**
      * Intent data handed to the presenter; stays an empty string when none is given.
      */
     private String flag = "";
@@ -51,8 +59,21 @@
             // The intent data is cast to String, so any other type would throw here.
             flag = (String) getIntentData();
         }
+        // Created before the presenter so that a progress callback during its setup finds it.
+        initLoadingIndicator();
         mPresent = new MeCardLvPresentImpl(this, flag);
         mPresent.attachRecyclerView(rvList);
+    }
+
+    private void initLoadingIndicator() {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pbLoading, params);
     }
 
 
@@ -81,16 +102,16 @@
     }
 
     /**
-     * The progress callbacks do nothing on this screen.
+     * The progress callbacks show and hide the centred loading spinner laid over the content.
      */
     @Override
     public void showProgressBar() {
-
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-
+        pbLoading.setVisibility(View.GONE);
     }
 
     @Override
